The automatic pairing list never learns when it has run out of results. Once the server has sent every match, each pull-up still sends a new request, gets an empty page back and asks for the same page again. The footer never shows that the list is finished.

When a page comes back shorter than the page size, or empty, the list should show that there is nothing more and stop requesting. A refresh, the refresh button or a new product-name search should start paging again from the top.

Today paging is driven by pageNo, which starts at 1, and by the String pageSize, fixed at "10". onLoadMore sets isRefresh to false and asks the presenter for the current pageNo. getListSuccess finishes whichever indicator isRefresh names. If the page has items it adds them to the adapter and increments pageNo. An empty page leaves pageNo alone, and the existing comment already spells out the consequence: after pages 1 and 2 load, pageNo is 3, and an empty reply to page 3 makes the next load-more ask for page 3 again. Nothing tells the refresh layout that the data has ended. Every pull-up therefore costs a round trip that returns nothing, and the footer only ever shows its normal "finished loading" state.

The screen also fetches more pages than it needs. If the server answers page 2 with 4 items when pageSize is 10, that page is clearly the last one. Still, pageNo moves to 3 and the next pull-up asks for page 3. So the end is reached at least one request late, and after that it is never recorded.

What I want is for the screen to remember that the last page has arrived and to tell the refresh layout. The layout can then show its no-more-data footer and stop offering load-more. The screen needs a boolean field next to the other paging state, called noMoreData. It is true once a short or empty page has come back and false whenever paging restarts. Both the field and the layout's own no-more-data state are needed. The layout state drives the footer. The field lets onLoadMore refuse to send a request if the layout fires load-more anyway. In that case onLoadMore calls finishLoadMoreWithNoMoreData and returns, so the indicator does not hang.

The end condition is that the page is empty or holds fewer items than Integer.parseInt(pageSize). pageSize stays a String because it goes straight to the presenter as a string. I only parse it for the comparison and leave the field's type and the value sent to the server as they are. res.getItems() is probably a List, since the adapter's addList takes it directly and Tools.isEmpty accepts it. I compute the flag with Tools.isEmpty first, so that size() is only called when items exist. That keeps the null or empty case out of the comparison.

In getListSuccess the indicator handling splits into three branches. A refresh, including the very first fetch from initWidget where isRefresh is still true, calls finishRefresh as before and then setNoMoreData with the computed flag. That way a first page of 3 items immediately shows the end footer, and a full first page clears any earlier end state. A load-more that hits the end calls finishLoadMoreWithNoMoreData. A load-more that returns a full page calls finishLoadMore exactly as before. Adding items and incrementing pageNo stays under the same non-empty check, so pageNo still moves only on pages with items and the existing field comment on pageNo stays true.

Restarting happens in onRefresh. It already clears the list and resets pageNo to 1, so it is also where noMoreData goes back to false and setNoMoreData(false) is called on the layout before the request goes out. Every path that restarts paging goes through onRefresh. The refresh button calls autoRefresh. A pull-down reaches onRefresh directly. onActivityResult calls autoRefresh after accepting a new product name. All three therefore re-enable load-more for the new query with no extra code. I update the comment in onActivityResult so it says this, and I extend the class header comment so it names the new piece of paging state next to pageNo, productName and sort.

I considered resetting the end state inside onActivityResult itself. That would duplicate what onRefresh does and still miss the pull-down and the refresh button, so keeping it in onRefresh is the cleaner choice. I also considered treating only an empty page as the end, which is the smallest step away from today's behaviour. But that still costs one wasted request after every short page. The short-page check matches how the list is paged and needs nothing beyond pageSize.

getMsgFail stays as it is. A failed request says nothing about whether more data exists, so it must not mark the end. Leaving the flag untouched means a failed load-more can simply be retried by pulling again. A failed refresh has already had noMoreData cleared by onRefresh, so it also leaves load-more available.

Here are two examples. Suppose the server holds 14 matches. Today page 1 brings 10 items and pageNo becomes 2. Page 2 brings 4 and pageNo becomes 3. Page 3 brings 0, pageNo stays 3, and every later pull asks for page 3 again. With the new lines, page 2's 4 items are fewer than 10, so the footer switches to no-more-data and no request for page 3 is ever sent. Now suppose the server holds exactly 20 matches. Pages 1 and 2 are full. The request for page 3 returns empty, lastPage becomes true, finishLoadMoreWithNoMoreData runs and pageNo stays 3. Nothing more is requested until a refresh resets pageNo to 1 and clears the flag.

One edge case remains. A load-more reply could land after a refresh has started, because isRefresh is a single flag shared by both kinds of request. That race exists today and this change does not make it worse. At most it marks the end from a stale page, and the next refresh clears that. The order of the calls inside getListSuccess stays the same: indicators are finished first, then the items are added.

A test should pin down three things. A short first page from the initial load leaves the layout in the no-more-data state and pageNo at 2. A full page followed by an empty one stops further presenter calls from onLoadMore while pageNo stays at 2. A refresh after the end has been reached calls the presenter with page 1 and lets load-more request page 2 again. The existing flow from the home screen that opens this activity is unaffected, because construction and the first fetch are unchanged.

@@ -4,7 +4,8 @@
  * AutoPairingPresenter for page 1. Refresh and load-more go through the same presenter call, and
  * the answer comes back through getListSuccess or getMsgFail. pageNo, productName and sort form
  * the current query. isRefresh records which kind of request is outstanding, so the matching
- * indicator is finished.
+ * indicator is finished. noMoreData records that a short or empty page has arrived, so the footer
+ * shows the end of the list and load-more stops requesting until paging restarts at page 1.
  */
 package com.rensalia.hudongwang.module.auto.view;
 
@@ -46,6 +47,12 @@
      */
     int pageNo=1;
     String pageSize="10";
+    /**
+     * Set once a page comes back empty or shorter than pageSize; the footer then shows that the
+     * list has ended and load-more stops asking the server. Cleared whenever onRefresh restarts
+     * paging at page 1.
+     */
+    boolean noMoreData=false;
     String productName="";
     String sort="";
     /**
@@ -129,8 +136,8 @@
             String name = s instanceof SearchProductSummary ? ((SearchProductSummary) s).getPname() : (String) s;
             if (!Tools.isEmpty(name)) {
                 productName = name;
-                // autoRefresh ends in onRefresh, which restarts paging at page 1 for the new name;
-                // an empty name keeps the previous filter.
+                // autoRefresh ends in onRefresh, which restarts paging at page 1 for the new name
+                // and re-enables load-more; an empty name keeps the previous filter.
                 binding.refreshLayout.autoRefresh();
             }
         }
@@ -139,6 +146,12 @@
     boolean isRefresh=true;
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for; the indicator is finished
+        // in its no-more-data state instead of sending a request.
+        if(noMoreData){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests the page after the last one received; pageNo changes only when getListSuccess
         // sees items.
         isRefresh=false;
@@ -149,6 +162,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh=true;
+        // Paging starts over, so an end reached by the previous query no longer applies.
+        noMoreData=false;
+        binding.refreshLayout.setNoMoreData(false);
         // The list is cleared and pageNo reset before the request, so the first page replaces the
         // old rows instead of being appended to them.
         autoPairingdAdapter.list.clear();
@@ -158,13 +174,20 @@
 
     @Override
     public void getListSuccess(CommonListRes<AutoPairingBean> res) {
+        // A page that is empty or shorter than pageSize is the last one the server has.
+        boolean lastPage=Tools.isEmpty(res.getItems())
+                ||res.getItems().size()<Integer.parseInt(pageSize);
+        noMoreData=lastPage;
         if(isRefresh){
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(lastPage);
+        }else if(lastPage){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             binding.refreshLayout.finishLoadMore();
         }
         // An empty page leaves pageNo unchanged. After pages 1 and 2 load, pageNo is 3, and an
-        // empty reply to page 3 makes the next load-more ask for page 3 again.
+        // empty reply to page 3 marks the end, so load-more asks for nothing more until a refresh.
         if(!Tools.isEmpty(res.getItems())){
             autoPairingdAdapter.addList(res.getItems());
             pageNo++;
